Turning a position list reply into a response parses the whole reply text twice: once for the status, message and page, and again for the data array. Replies carrying a page of positions are large, and nearly all of their text is the array, so the repeated parse is wasted work each time a list loads. Both forms of json2PositionList should parse the reply only once. The filled fields, the failure messages and the handling of incomplete replies must stay as they are. The one visible difference is that unreadable text prints one stack trace instead of two.

Both forms of json2PositionList begin by handing the raw text to commonParser, and then build a new JSONObject from the same text to get at data. The two-argument commonParser builds its own JSONObject, reads status and message from it and then drops it. The class comment describes this as the general pattern: header first, then a second parse of the same text. So each position reply goes through org.json twice before Gson sees any of its data array.

The cause is the shape of commonParser, which accepts only text. A method that has already parsed the reply has no way to pass the result on, so the header step and the data step each start from the string. For a position list this is the costly case, because the array makes up most of the text and the header pass has to tokenise all of it just to reach a few short fields. JobService feeds server replies straight into the one-argument form, so this cost recurs with every position list it loads that way.

I want the header step to work on an object that is already parsed. The existing body of the two-argument commonParser does exactly that once its first line has run, so I keep the body and put it behind a private method, fillHeader, that takes the JSONObject. The public commonParser remains as a thin wrapper that parses the text and delegates, so its signature and its returned instance do not change. Both list methods then parse once, call fillHeader and read data from the same object.

The alternative I weigh is dropping org.json here and letting Gson read everything. That would also save turning the array back into text, but the two libraries probably differ in how they coerce odd values and how lenient they are, and then a reply that maps today might map differently. Removing the duplicate parse gets a clear saving without touching that question. I also leave the other list parsers on the old pattern for now; the class comment has to say which methods differ, since its present wording would otherwise mislead.

The point that needs care is failure isolation. Today a bad header does not stop the data from being read, because commonParser swallows its own exception and the list method carries on. If fillHeader let its exception escape, a reply without a status would suddenly lose its positions. So fillHeader keeps its own try and catch, and only a failure to parse the text itself, or to read or map data, reaches the outer catch. In the wrapper, that outer catch covers the same parse failure commonParser already absorbs.

Take the text {"status":"200","message":"ok","data":[{}]}. Under the present lines two JSONObject instances are built from it, and the response ends with code 200, message ok and a list of one Position. Under the new lines one instance is built and the response holds the same values. If status is removed from that text, the header read fails and is printed in both cases, and data still becomes the list of one Position.

Now take the text oops. At present commonParser fails on it and prints a trace, then the second construction fails and prints another, and the one-argument form puts its reload prompt in the message. With the new lines the single construction fails before fillHeader is reached, so there is one trace and the prompt lands on an otherwise fresh response. In the two-argument form the caller's response comes back with the fields it already held, as it does now, because neither step gets far enough to write anything.

Tests should pin the results, since the saving itself does not show in them. I would cover a complete reply, one with no status but a valid array, one with a valid header and no data, and text that is not JSON, each through both forms. For the two-argument form a test should also check that the same instance is returned and that the server message survives a missing data field, because that is where the two forms deliberately differ.

@@ -2,7 +2,9 @@
  * Turns server reply text into ViewCommonResponse objects and model instances, using org.json to
  * reach fields and Gson to map them onto classes. Most response methods first call commonParser to
  * fill the status code, message and optional page. They then parse the same text a second time to
- * read the data field into a list, a single object, a string or a string array. Failures are
+ * read the data field into a list, a single object, a string or a string array. The two
+ * json2PositionList forms handle the largest replies, so they parse the text only once and take
+ * both the header fields and data from that one object. Failures are
  * caught and printed, so methods that build their own response always return it non-null, possibly
  * with only some fields set. Only the two decodeJSON overloads let Gson errors reach the caller,
  * and no state is shared between calls.
@@ -82,7 +84,20 @@
 	 */
 	public static ViewCommonResponse commonParser(ViewCommonResponse response, String json) {
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			fillHeader(response, new JSONObject(json));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return response;
+	}
+
+	/**
+	 * Reads the header fields from a reply that is already parsed, so a method that also needs
+	 * data can use the same object for both. Failures are caught here, which lets that method go
+	 * on to read data even when the header is incomplete.
+	 */
+	private static ViewCommonResponse fillHeader(ViewCommonResponse response, JSONObject jsonObject) {
+		try {
 			String msgCode = jsonObject.getString("status");
 			String message = jsonObject.getString("message");
 			String pageObj = "";
@@ -230,10 +245,12 @@
 	// 将职位json字符串转换成职位列表
 	public static ViewCommonResponse json2PositionList(String json) {
 		// Unlike the plain list parsers, a failure here also replaces the server message with a
-		// fixed reload prompt. The status code and page set by commonParser are kept.
-		ViewCommonResponse response = commonParser(json);
-		try {
-			JSONObject jsonObject = new JSONObject(json);
+		// fixed reload prompt. The status code and page set by fillHeader are kept. Text that
+		// cannot be parsed at all fails before fillHeader, so only the prompt is set.
+		ViewCommonResponse response = new ViewCommonResponse();
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			fillHeader(response, jsonObject);
 			JSONArray dataArray = null;
 			// A missing data key makes get throw, and a value that is not an array makes
 			// getJSONArray throw; either way the catch runs and data stays unset.
@@ -416,11 +433,13 @@
 
 	// 将职位json字符串转换成职位列表
 	public static ViewCommonResponse json2PositionList(ViewCommonResponse response, String json) {
-		// Fills a caller-supplied response through the two-argument commonParser. Unlike the
-		// one-argument version, a failure keeps the server message and only leaves data unset.
-		response = commonParser(response, json);
-		try {
-			JSONArray dataArray = new JSONObject(json).getJSONArray("data");
+		// Fills a caller-supplied response from a single parse of the text: fillHeader takes the
+		// header fields, and data is read from the same object. Unlike the one-argument version,
+		// a failure keeps the server message and only leaves data unset.
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			fillHeader(response, jsonObject);
+			JSONArray dataArray = jsonObject.getJSONArray("data");
 			Gson gson = new Gson();
 			Type listType = new TypeToken<List<Position>>() {
 			}.getType();
